The vein mining checks only cover one layout. The only neighbours they use lie along the diagonal, so a tagged block that shares a face with the broken one is never checked, and the 64-block limit is only measured on that diagonal. Nothing checks that a vein stops at a gap, that breaking an untagged block or empty air clears nothing, or that a vein stays within the block that was broken. Extend the vein mining coverage to all of these cases, keeping every check that exists today, so that a regression in how veins are found shows up.

The vein test builds every layout with place(int, Block) and reads it back with at(int). Both map y to (0, y, y), and the comment on at says why: each position touches the one before it only along an edge, never on a face. So the test proves the handler follows edge neighbours. It never proves the handler follows face neighbours, which is the more ordinary case. A handler that scanned only the twelve edge offsets and skipped the six faces would pass today.

The same diagonal layout holds for the limit check. Ninety-nine dirt blocks along the diagonal with 35 left shows that 64 are cleared when every step is an edge step. A limit that counts steps differently depending on the direction would go unnoticed, because only one shape is ever measured.

A few negative cases are also missing. Each loop run puts the same block at y 0 and y 1 and stone at y 2, and nothing sits beyond the stone. So nothing shows that the vein stops at a non-matching block instead of carrying on past it. No test breaks a block that has no vein tag, or breaks the origin when it holds nothing. No test puts a different tagged block next to the broken one. The loop comment says "the same block at y 1", which is clearly the intended meaning of a vein, but nothing pins it down.

I want to keep the diagonal helpers as they are. The other tests rely on them, and their comment explains the layout. So I am adding BlockPos overloads of at and place, and the int versions now delegate to them. at(int y) becomes at(new BlockPos(0, y, y)) and reads exactly the same block as before. place(int, Block) still calls setBlock with the default state and flag 3. Overloading seems better than a second naming scheme. A call such as place(new BlockPos(x, 0, 0), Blocks.DIRT) reads the same as the diagonal calls.

For face neighbours I need positions that only the origin can lead to. Otherwise a cleared neighbour might have been reached through y 1 and prove nothing about faces. Not every face qualifies. South (0, 0, 1) and up (0, 1, 0) share a face with (0, 1, 1). East and west touch (0, 1, 1) at a corner. Below (0, -1, 0) and north (0, 0, -1) differ from every (0, y, y) with y of 1 or more by at least 2 on one axis, so they touch none of those diagonal positions. They do share an edge with each other. Still, whichever of the two the vein clears first must have been reached from the origin, and the only contact either has with the origin is a face. If both are cleared, a face of the origin was followed. These two go into a static list, ORIGIN_FACES, next to the level field, with a comment saying why they were chosen.

Two small helpers keep the new cases short. surroundOrigin fills y 1 and both faces with one block. aroundOrigin returns the blocks at y 1, below and north, in that order, built with Stream.concat over at(1) and the face list mapped through at(BlockPos). Stream and List are already imported through java.util.stream.* and java.util.List, and BlockPos comes in through net.minecraft.core.*. No import changes are needed.

The existing loop keeps its three blocks and its per-run ServerLevel. Each run now also fills the faces and puts the same block at y 3, behind the stone at y 2. (0, 3, 3) does not touch (0, 1, 1) or the origin, and below and north are far from it, so the stone is its only way in. The old single assertion expected AIR and STONE for y 1 and y 2. It becomes two assertions. The first expects AIR at y 1 and on both faces. The second expects STONE at y 2 and the broken block itself at y 3. Both keep ore::toString as the message supplier. Take iron ore as an example. Today the test checks that (0, 1, 1) is air and (0, 2, 2) is stone. Under the new lines it also needs (0, -1, 0) and (0, 0, -1) to be air, and (0, 3, 3) to still be iron ore. Every old condition is still checked.

The dirt run after the loop keeps working on the world that the last loop run leaves behind. Its comment said the 99 placements overwrite positions 0 to 2. The loop now also writes y 3, so the comment has to say 0 to 3. The faces from that run are already air at that point and sit off the diagonal, so the count of 35 does not change. After it comes a second run in a fresh level: 99 dirt blocks at (x, 0, 0) for x from 0 to 98. Here each block shares a face with the next. The expectation is again 35 dirt left, so the limit of 64 is measured on a face-connected line as well as an edge-connected one.

Breaking an untagged block gets its own test. Bricks are a safe choice. The handler probably keys on ore and natural-block tags, and a crafted block like bricks should not be in either. With bricks at the origin, at y 1 and on both faces, a break must leave aroundOrigin as three BRICKS. In the same test a fresh level gets dirt at y 1 and on the faces but nothing at the origin. Since breakOrigin posts the event with a null state, the handler has to read the origin from the level. Finding air there, it should leave all three dirt blocks. This checks that a break event on an empty spot does not start a vein from the tags of whatever happens to be next to it.

The last new test breaks one tagged block surrounded by a different tagged block. It uses iron ore with ancient debris and the reverse, and dirt with iron ore and the reverse. Each pair runs in its own level, and pair::toString names both blocks on failure. The expectation is that all three surrounding blocks stay. I am pinning this as the intended meaning of a vein, following the loop's wording of "the same block". It is possible the handler groups by tag instead. In that case this test exposes a real disagreement with what the vein test already describes, which is worth knowing.

I am not guessing at any limit for ores. The test name and comments give a limit only for natural blocks, so the ore cases only check small veins that are well under any sensible cap. The corner neighbour is also left out. The positions I use are edge or face neighbours, and nothing in the current lines says whether corners count.

The class header comment says blocks are placed and read along the diagonal. That stops being fully true, so it now says they are mostly placed there, and that the vein tests also use the origin's face neighbours and straight runs along x. The comment on the level field said the vein test replaces it for each ore. The vein tests now also replace it for the x run and for each pair, so it says they replace it for each block or run they set up. The method name of the existing vein test stays, so anything that selects tests by name still finds it.

Nothing outside the test class changes. The break is still posted at the origin with a null player and state. Every assertion outside the vein test keeps its expected values. The only differences a reader will notice are the extra checks, the two extra tests, and the new helpers that sit beside the diagonal ones.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod once on the client side and then check registry counts, creative
  * tabs, trades, vein mining, dispensing, storage, effects, mobs, menus, renderers and procedures
- * against in-memory world objects. Blocks are placed and read along the diagonal (0, y, y), and
- * breaks are posted as events at the origin.
+ * against in-memory world objects. Blocks are mostly placed and read along the diagonal (0, y, y);
+ * the vein tests also fill face neighbours of the origin and straight runs along x. Breaks are
+ * posted as events at the origin.
  */
 package net.mcreator.largoyard;
 
@@ -44,9 +45,15 @@
 class LargoyardModTest {
 	/**
 	 * JUnit makes a new test instance for each test by default, so each test starts with an empty
-	 * level; the vein test also replaces it for each ore.
+	 * level; the vein tests also replace it for each block or run they set up.
 	 */
 	ServerLevel level = new ServerLevel();
+
+	/**
+	 * Two face neighbours of the origin, (0, -1, 0) and (0, 0, -1). They touch none of the diagonal
+	 * positions from y 1 up, so a vein that clears them has followed a face of the origin.
+	 */
+	static final List<BlockPos> ORIGIN_FACES = List.of(ZERO.below(), ZERO.north());
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,11 +71,31 @@
 	Block at(int y) {
 		// Positions step diagonally: y 2 is (0, 2, 2), so each position touches the one before it
 		// only along an edge, never on a face.
-		return level.getBlockState(new BlockPos(0, y, y)).getBlock();
+		return at(new BlockPos(0, y, y));
+	}
+
+	Block at(BlockPos pos) {
+		return level.getBlockState(pos).getBlock();
 	}
 
 	void place(int y, Block block) {
-		level.setBlock(new BlockPos(0, y, y), block.defaultBlockState(), 3);
+		place(new BlockPos(0, y, y), block);
+	}
+
+	void place(BlockPos pos, Block block) {
+		level.setBlock(pos, block.defaultBlockState(), 3);
+	}
+
+	void surroundOrigin(Block block) {
+		// Fills y 1, which touches the origin along an edge, and the face neighbours of the origin.
+		place(1, block);
+		ORIGIN_FACES.forEach(pos -> place(pos, block));
+	}
+
+	List<Block> aroundOrigin() {
+		// The block at y 1 followed by the blocks on the face neighbours, in the order of
+		// ORIGIN_FACES.
+		return Stream.concat(Stream.of(at(1)), ORIGIN_FACES.stream().map(this::at)).toList();
 	}
 
 	@Test
@@ -98,23 +125,63 @@
 
 	@Test
 	void breakingATaggedBlockMinesItsVeinDiagonalsIncludedLeavingTheRestAndNaturalBlocksStopAt64() {
-		// For each of the three blocks, breaking the origin with the same block at y 1 and stone
-		// at y 2 must clear the diagonal neighbour and leave the stone.
+		// For each of the three blocks, breaking the origin with the same block at y 1, on the
+		// origin's face neighbours and at y 3, and stone at y 2, must clear the diagonal and face
+		// neighbours, leave the stone, and leave the block at y 3, which touches only the stone.
 		for (Block ore : List.of(Blocks.IRON_ORE, Blocks.ANCIENT_DEBRIS, Blocks.DIRT)) {
 			level = new ServerLevel();
 			place(0, ore);
-			place(1, ore);
+			surroundOrigin(ore);
 			place(2, Blocks.STONE);
+			place(3, ore);
 			breakOrigin();
 			// The message supplier names the block when the assertion fails.
-			assertEquals(List.of(Blocks.AIR, Blocks.STONE), List.of(at(1), at(2)), ore::toString);
+			assertEquals(List.of(Blocks.AIR, Blocks.AIR, Blocks.AIR), aroundOrigin(), ore::toString);
+			assertEquals(List.of(Blocks.STONE, ore), List.of(at(2), at(3)), ore::toString);
 		}
 		// The loop leaves level as the dirt run's world, and these 99 placements overwrite its
-		// positions 0 to 2 as well.
+		// positions 0 to 3 as well; its face neighbours of the origin are already air.
 		IntStream.range(0, 99).forEach(y -> place(y, Blocks.DIRT));
 		breakOrigin();
 		// 99 minus 35 means 64 positions are cleared, which is the limit of 64 for natural blocks.
 		assertEquals(35, IntStream.range(0, 99).filter(y -> at(y) == Blocks.DIRT).count());
+		// The limit does not depend on the shape of the vein: a straight run of 99 dirt along x,
+		// where each position shares a face with the one before it, also stops after 64.
+		level = new ServerLevel();
+		IntStream.range(0, 99).forEach(x -> place(new BlockPos(x, 0, 0), Blocks.DIRT));
+		breakOrigin();
+		assertEquals(35, IntStream.range(0, 99).filter(x -> at(new BlockPos(x, 0, 0)) == Blocks.DIRT).count());
+	}
+
+	@Test
+	void breakingAnUntaggedBlockOrAirMinesNothingAroundIt() {
+		// Bricks carry no vein tag, so breaking bricks at the origin must leave the bricks at y 1
+		// and on the origin's faces.
+		place(0, Blocks.BRICKS);
+		surroundOrigin(Blocks.BRICKS);
+		breakOrigin();
+		assertEquals(List.of(Blocks.BRICKS, Blocks.BRICKS, Blocks.BRICKS), aroundOrigin());
+		// With nothing at the origin there is no vein to follow, so the dirt around it stays even
+		// though dirt is tagged.
+		level = new ServerLevel();
+		surroundOrigin(Blocks.DIRT);
+		breakOrigin();
+		assertEquals(List.of(Blocks.DIRT, Blocks.DIRT, Blocks.DIRT), aroundOrigin());
+	}
+
+	@Test
+	void aVeinDoesNotCrossIntoAnotherTaggedBlock() {
+		// Each pair is the broken block and the block around it; both are tagged, but a vein is
+		// made of the broken block only, so the surrounding blocks must stay.
+		for (List<Block> pair : List.of(List.of(Blocks.IRON_ORE, Blocks.ANCIENT_DEBRIS), List.of(Blocks.ANCIENT_DEBRIS, Blocks.IRON_ORE), List.of(Blocks.DIRT, Blocks.IRON_ORE), List.of(Blocks.IRON_ORE, Blocks.DIRT))) {
+			level = new ServerLevel();
+			Block broken = pair.get(0), around = pair.get(1);
+			place(0, broken);
+			surroundOrigin(around);
+			breakOrigin();
+			// The message supplier names both blocks when the assertion fails.
+			assertEquals(List.of(around, around, around), aroundOrigin(), pair::toString);
+		}
 	}
 
 	@Test
